Leaving a quiz part-way through is too easy. The hardware back key, the back button and the toolbar's navigation icon all close the screen at once, even after the learner has picked answers. Those answers were never submitted, and the next attempt starts with them cleared, so one accidental tap throws the work away. When at least one answer has been recorded in the current attempt, any of these exits should ask for confirmation first. Cancelling keeps the learner on the same question with their answers intact. When nothing has been answered, leaving should stay immediate, as today.

Today there are three exits from the quiz screen, and each carries its own copy of the same steps. onBackPressed calls super.onBackPressed() and then runs them. The back_btn click listener and the toolbar navigation listener run them directly. The steps set EnrolledCourseFragment.items.get(position).status to "Resume", notify the section adapter, call updateQuizStatus with "Resume", swallow any exception, finish, and apply the enter and exit animations. None of the three exits looks at what the learner has done. A learner on the last question with every answer picked loses all of it on a single mistaken tap.

The loss is real because of how answers are held. questionCodes and answerCodes are static lists. onCreate clears both at the start of each attempt, and the submit handler reads answerCodes to build the ans_code extra. QuizFragment probably appends to these lists as answers are chosen; it already reads answerCodes.size() and adds to questionCodes. Nothing sends the lists to the server on exit. updateQuizStatus only sends the course, user and lecture ids with the status word, mapped to 0 for Resume. After leaving and coming back, the lists are emptied again, so the learner starts over.

The signal for "something would be lost" should match the rule the submit handler already uses. That handler refuses to submit when the joined answer list is empty and shows err_pls_attend_quiz. So answerCodes being non-empty is the test of "this attempt has recorded answers". I could walk questions and look at each answer's selected flag, as the submit loop does for selectedAnswerCodes. But that loop's results are never used, and answerCodes is what actually gets submitted. I keep the test in one small method, hasUnsubmittedAnswers, so every exit asks the same question.

Next, I want the three copies of the exit steps collapsed into one method, leaveQuiz. It keeps the try and swallowed-catch, the finish and the overridePendingTransition exactly as they are today, with the comment about swallowed exceptions moved onto it. Adding a confirmation to three hand-copied blocks would mean three more copies of the dialog wiring. With one method, the positive button, the no-answers path and all three exits run the same steps in the same order.

On top of that sits confirmLeaveQuiz. With nothing answered, it calls leaveQuiz straight away. Otherwise it builds an AlertDialog once, keeps it in a leaveDialog field, and shows it if it is not already showing. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same package. The positive button is android.R.string.ok and calls leaveQuiz. The negative button is android.R.string.cancel with no listener, so it only closes the dialog.

The title reuses R.string.app_name, as the toolbar does. There is no existing resource for the message, and I can't add one from this class. The message is therefore a plain English literal, in the same way the file already passes a literal to setNavigationContentDescription. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Context.

The back-button and toolbar listeners shrink to a single call to confirmLeaveQuiz. onBackPressed needs more care. It currently calls super.onBackPressed() first, and on AppCompatActivity that finishes the activity, so no confirmation could follow it. The new version checks hasUnsubmittedAnswers first. If answers exist, it shows the confirmation and returns without calling super. If not, it keeps the old order exactly: super.onBackPressed(), then leaveQuiz. That keeps the nothing-answered path identical to today, including the super call. When the learner confirms, finish inside leaveQuiz closes the screen, which is the same result super would have given.

I considered an alternative: let the hardware back key step to the previous question, mirroring btnPrevious, and only leave from the first page. That changes what back means on every page and does nothing for the back_btn or toolbar exits, which lose answers just as easily. It also still drops everything once the learner reaches page zero. Confirming on every exit covers all three paths with one rule.

A few edge cases. If the learner taps back twice quickly, the second call finds leaveDialog already showing and does not stack a second dialog. leaveQuiz dismisses the dialog before finishing, so confirming never leaves a window attached to a finished activity. The activity can also be destroyed while the dialog is open, for example by rotation. A new onDestroy dismisses it before super.onDestroy() so the window is not leaked. After a rotation the dialog is simply gone. The learner can press back again, and the static answer lists are not touched by rotation until the recreated onCreate clears them, which already happens today.

Submitting is unaffected. That path calls finish itself after starting QuizResultsActivity, then marks the row Restart. It never goes through confirmLeaveQuiz, so a completed quiz is never asked about. The notes and discussion dialogs from the menu have their own back handling, through DialogSubmitClickListener and DismissDialogClickListener, and nothing there changes.

What changes for callers is limited. No field or method used elsewhere is renamed. pageNumber, questions, itemNavigator, pageChangeListener, prefsEditor, notesProgress and the other public fields stay as they are. The new members are public, like the rest of the class, but nothing outside needs them. The class header comment currently says leaving by back or the toolbar marks the row Resume. I reword it so it also says that once an answer is recorded, the exit asks first.

Here is an example. answerCodes holds ["3"] because one answer has been picked, and the learner presses back. Under the present lines, the activity finishes at once, the row at adap_pos becomes Resume, and STATUS_UPDATE goes out with status 0. Under the new lines, the confirmation appears and nothing else happens. Cancel leaves the pager on the same page with answerCodes still ["3"]. OK runs leaveQuiz, which marks the row Resume, sends status 0 and finishes with the same animations. If instead answerCodes is empty, pressing back calls super.onBackPressed() and then leaveQuiz, with the same effects as today.

A test should pin down four things. With answerCodes empty, back, back_btn and the toolbar icon each finish the activity without showing a dialog. With one code present, each of them leaves the activity running with leaveDialog showing, and the row status is not yet changed. Pressing the positive button then finishes the activity and sets the status to Resume. Pressing cancel leaves answerCodes and the current pager item unchanged. Because the lists are static, the test has to clear answerCodes between cases, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * requests the questions with QUIZ_QUES, and wires a pager that the previous and next buttons move
  * through. On the last page the next button becomes Submit, which joins the static questionCodes
  * and answerCodes lists into comma-terminated strings and starts QuizResultsActivity with them.
- * Leaving by back or the toolbar marks the matching EnrolledCourseFragment row Resume, while
+ * Leaving by back or the toolbar asks for confirmation once an answer is recorded, then marks the
+ * matching EnrolledCourseFragment row Resume, while
  * submitting marks it Restart, and each sends a STATUS_UPDATE request. The menu opens full-screen
  * dialogs for notes and discussion posts, and a broadcast receiver plus onResume track a notes
  * download whose id is kept under downloadId in the shared preferences.
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +44,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -118,6 +121,11 @@
     public long downloadId;
     public DownloadManager.Request downloadRequest;
     public int position;
+    /**
+     * Asks whether to leave while answers of this attempt are still unsubmitted; null until first
+     * shown.
+     */
+    public AlertDialog leaveDialog;
 
 
     /**
@@ -203,11 +211,23 @@
 
 
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // Marks this quiz's row as Resume and sends status 0; any exception, such as position
-        // lying outside EnrolledCourseFragment.items, is swallowed so the screen still closes.
+    /**
+     * Leaving discards the answers held in answerCodes, which the next attempt clears; this is
+     * true once at least one answer of this attempt has been recorded.
+     */
+    public final boolean hasUnsubmittedAnswers() {
+        return !QuizActivity.answerCodes.isEmpty();
+    }
+
+    /**
+     * Marks this quiz's row as Resume, sends status 0 and closes the screen; any exception, such
+     * as position lying outside EnrolledCourseFragment.items, is swallowed so the screen still
+     * closes.
+     */
+    public final void leaveQuiz() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         try {
             EnrolledCourseFragment.items.get(position).status = "Resume";
             EnrolledCourseFragment.sectionAdapter.notifyDataSetChanged();
@@ -218,6 +238,45 @@
         finish();
         // Uses the same enter and exit animations as the other exits from this screen.
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Leaves at once when nothing has been answered; otherwise asks first, and only the positive
+     * button leaves. Cancelling keeps the quiz and its answers as they are.
+     */
+    public final void confirmLeaveQuiz() {
+        if (!hasUnsubmittedAnswers()) {
+            leaveQuiz();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(QuizActivity.this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Leave this quiz? Your selected answers have not been submitted and will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveQuiz();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With answers recorded in this attempt, back asks before leaving instead of closing at
+        // once.
+        if (hasUnsubmittedAnswers()) {
+            confirmLeaveQuiz();
+            return;
+        }
+        super.onBackPressed();
+        leaveQuiz();
     }
 
 
@@ -243,6 +302,16 @@
             checkDownloadStatus();
         }
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,15 +330,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    EnrolledCourseFragment.items.get(position).status = "Resume";
-                    EnrolledCourseFragment.sectionAdapter.notifyDataSetChanged();
-                    updateQuizStatus(courseId, "Resume", lectureId);
-                } catch (Exception e) {
-                }
-
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                confirmLeaveQuiz();
             }
         });
         btnNext = findViewById(R.id.btnNext);
@@ -321,15 +382,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    EnrolledCourseFragment.items.get(position).status = "Resume";
-                    EnrolledCourseFragment.sectionAdapter.notifyDataSetChanged();
-                    updateQuizStatus(courseId, "Resume", lectureId);
-                } catch (Exception e) {
-                }
-
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                confirmLeaveQuiz();
             }
         });
         quizItems = new ArrayList<>();
